The scoring component's progress is no use to anyone polling it. It reads 0 through all of the setup, then jumps to 100 the moment an output is requested, before the runner has produced anything. A run that fails at that point still looks finished.

Progress should read 25 once the input data has been handed over, 50 while an output is being obtained, and 100 only when the runner has actually returned one. Either output alone is enough to reach 100. If obtaining the output fails, it must not claim completion. Progress never goes backwards, and the outputs themselves stay as they are.

The component keeps one float, progress, and only the two output getters ever write to it. Both assign 100.0f first and only then call localRunner. The comment in getContainerChannel admits as much: progress is marked complete before the runner has produced anything. So the value says that somebody asked for an output, not that the output exists. The comment on the field says the same from the other side, that callers of getProgress see no intermediate values.

That matters because the getter is probably where the director's plan does its work, or at least a good part of it. I infer that from the name of the local runner and from the getters being the last calls in the protocol; it still has to be checked. If it holds, the long stretch of a run is exactly the stretch in which progress already reads 100. Worse, if localRunner.getContainerChannel() throws, the value stays at 100 and a monitor has no sign that the run did not finish.

The obvious wish is a smooth percentage based on records scored. This class cannot supply that honestly: it forwards calls and has no scoring logic, so it never sees a record go by. Wrapping the channels to count records would put work into a class meant only to delegate, and without a known total the count would not give a percentage anyway. What the component does know is which protocol step it has reached, so I report steps: 25 when setInputData has passed the builder to the runner, 50 when an output is requested, 100 when the runner has returned it. The exact figures are a convention, so they become named constants rather than literals spread over the methods.

I considered a step for init and for the input containers as well. Those are preparation, and more small steps before the real work would add numbers without telling a poller much. The arrival of the input data is the point from which there is something to score, so that is the one setup step I count.

Take a plain run. After setInputData the present lines give 0 and the new ones give 25. During localRunner.getLastRecordChannel() the present lines give 100 and the new ones give 50. After getRecordChannels returns, both give 100. Now take a run where localRunner.getContainerChannel() throws on the first request: at present progress reads 100 afterwards, and with the new lines it stays at 50. The exception itself passes through untouched in both cases.

Two outputs on one instance need some care. If a caller fetches the container channel and then the records, the second getter would pull the value from 100 back to 50 if it simply assigned. I therefore route every update through a small helper that only raises the value. It also covers setInputData arriving again after an output was returned. The price is that a failure in the second getter leaves 100 standing from the first, which I accept because a caller may want only one of the outputs and must still be able to reach 100 with it.

An intermediate value is only useful if another thread can read it while a getter is busy, so the field becomes volatile. The helper compares and then writes, so I make it synchronized in case the two getters run on different threads. The lock is held only for that comparison and never around a call into the runner, so it cannot stall the work. The channels returned are the same ones the runner gives; they are merely held in a local variable while progress is updated. The class comment and the field comment both describe the old 0-or-100 behaviour and have to be rewritten.

An existing test runs this component and reads a column of scores from its records, and that should give what it gives today. A new test should pin 0 on a fresh instance, 25 after the input data is set, 100 after either getter returns, and still 100 after the second one. The failing case deserves its own check: an output request that throws must leave progress below 100. Reaching 100 means the output has been handed over; a consumer may still be reading records from the channel after that, and I do not claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PPMScoreExecutionDirector in a DirectorLocalRunner and forwards each framework call to
  * that runner: init, input containers, input data and both output getters. The component holds no
- * scoring logic of its own. Its only state is a progress value, which stays 0 until either output
- * getter is called and is then set to 100.
+ * scoring logic of its own. Its only state is a progress value, which starts at 0, moves up when
+ * the input data is set and when an output is requested, and reaches 100 once the runner has
+ * returned an output.
  */
 package com.qualara.ac.ppmscore;
 
@@ -27,10 +28,15 @@
 public class PPMScoreComponent implements AnalyticComponent, Progressable, ContainerProducer, RecordProducer {
 
 	private static final Logger log = Logger.getLogger(PPMScoreComponent.class);
+	// The protocol steps that getProgress reports, on a scale of 0 to 100.
+	private static final float   PROGRESS_INPUT_SET = 25.0f;
+	private static final float   PROGRESS_OUTPUT_REQUESTED = 50.0f;
+	private static final float   PROGRESS_COMPLETE = 100.0f;
 	/**
-	 * Only ever 0 or 100 here, so callers of getProgress see no intermediate values.
+	 * Moves only through the steps above and never back. Volatile, so that getProgress can be
+	 * polled while another thread waits in an output getter.
 	 */
-	private float                progress = 0.0f;
+	private volatile float       progress = 0.0f;
 	/**
 	 * Each component instance owns one runner around a fresh director, and every protocol call
 	 * below reaches the director only through it.
@@ -84,6 +90,7 @@
     public void setInputData(TraversableBuilder<RecordChannel> builder) {
     	log.debug("setInputData");
         localRunner.setInputData(builder);
+        advanceProgress(PROGRESS_INPUT_SET);
     }
     
     
@@ -91,11 +98,12 @@
     public ContainerChannel getContainerChannel() {
     	log.debug("getContainerChannel");
 
-    	// Progress is marked complete as soon as output is requested, before the runner has
-    	// produced anything.
-    	progress = 100.0f;
-    	
-    	return localRunner.getContainerChannel();
+    	advanceProgress(PROGRESS_OUTPUT_REQUESTED);
+    	ContainerChannel channel = localRunner.getContainerChannel();
+    	// Only reached when the runner has returned, so a failed request is not reported as complete.
+    	advanceProgress(PROGRESS_COMPLETE);
+
+    	return channel;
     }
 
     /**
@@ -104,10 +112,22 @@
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
     	log.debug("getRecordChannels");
-    	progress = 100.0f;
+    	advanceProgress(PROGRESS_OUTPUT_REQUESTED);
     	// Only the runner's last record channel is returned, converted to a Traversable by
     	// AFUtils.
-    	return AFUtils.toTraversable(localRunner.getLastRecordChannel());
+    	Traversable<? extends RecordChannel> channels = AFUtils.toTraversable(localRunner.getLastRecordChannel());
+    	advanceProgress(PROGRESS_COMPLETE);
+    	return channels;
+    }
+
+    /**
+     * Raises progress to the given step. A step that is already passed changes nothing, so asking
+     * for the second output does not pull a completed component back.
+     */
+    private synchronized void advanceProgress(float step) {
+    	if (step > progress) {
+    		progress = step;
+    	}
     }
 
     @Override
